While a repository is being cloned, the user sees one "Cloning" message and then nothing until the clone has succeeded or failed. For a large repository that can be a long silence, and a slow transfer cannot be told from a stuck one. Please show how far git has got during the clone: which step it is on and how far along that step is, without repeating the same message. When a clone fails, the error text must still carry git's own explanation and must not be cluttered with progress counters. Cloning should otherwise behave as before.

Today run reports twice on a successful clone: "Cloning " plus the URL before git starts, and "Cloned " plus the URL after it exits with zero. Between the two, everything git writes to standard error goes into a plain ByteArrayOutputStream named err, and that buffer is read only when the exit code is nonzero. So even if git had something to say about its progress, nobody would hear it in time.

There is a second cause. Git normally writes its counters only when standard error is a terminal, and here it is captured by the program, so it stays quiet about objects and deltas. The clone command holds only "--", the URL and the directory, with nothing that asks for more. Both halves need attention: git has to be told to write the counters, and something has to read them as they arrive.

For the first half, --progress is the documented option of git clone that forces the counters regardless of the terminal. It has to stand before the "--", because the comment above the command explains that "--" ends the options; placed after it, the word would be taken as a positional argument and the clone would break. The URL and directory keep their places behind the separator.

For the second half, the call to runGit already accepts err and writes to it, so the natural hook is that stream. I make it a small nested class, CloneOutput, that extends ByteArrayOutputStream. Extending that class rather than OutputStream is deliberate: a ByteArrayOutputStream is what is passed there now, so the argument still fits whatever the parameter type is. Polling the buffer from a second thread would also work, but it would need a timer and its own shutdown, and it would keep rereading half-written text.

Asking for counters has a side effect that I must not ignore. The exception text is built from the whole of standard error, so a clone that dies halfway would present every counter update in the dialog, with the one useful sentence at the very end. The same class therefore sorts the output: a line that is a counter is reported and dropped, and any other line is kept byte for byte, including its terminator. The failure text is then taken from what was kept, still trimmed.

Take a clone whose standard error would be "Cloning into 'b'...", then "fatal: early EOF". Under the present lines the exception says "Cloning " plus the URL, " failed: ", and those two lines. With --progress git may also write "Receiving objects:  45% (450/1000), 1.20 MiB | 1.10 MiB/s" ended by a carriage return. Under the new lines that piece becomes the report "Receiving objects: 45%", and the exception text still consists of the same two lines. Had I only added the option and kept the plain buffer, the counter would sit between them.

Splitting has to follow git's habits. It rewrites a counter in place by ending it with a carriage return and uses a newline for the final state, so both characters end a line. A Windows style ending is harmless: the message is kept with its carriage return, and the newline then forms an empty line that is kept too, which restores the original pair. Lines are gathered as bytes and decoded only when complete, so a multi-byte character split across two writes is not damaged. Counters relayed from the server can be padded with spaces, which is why the text is stripped before matching.

Recognising a counter is the part that calls for care. Listing titles such as "Receiving objects" would fail as soon as git runs in another language, so the pattern looks at the shape instead: an optional "remote: ", a title without a colon, a colon, then a number with an optional percent sign, an optional pair in parentheses, and optionally a comma and a remainder. "remote: Enumerating objects: 12, done." fits and gives "Enumerating objects: 12". "fatal: early EOF" does not fit, since no number follows its colon. A diagnostic consisting of a word, a colon and a bare number would be mistaken for a counter, but I consider that remote enough to accept. The server's summary line beginning "remote: Total" has no number straight after a colon, so it is kept and can appear in a failure text that arises later; it is a single line, and I prefer keeping too much to losing an explanation.

Git repeats a percentage when only the transfer rate has moved, and again with ", done." at the end. I report only the title and the number and remember the last report, so two updates at 45% produce one message. That bounds the percentage counters to roughly a hundred messages per step. Dropping the rate loses a little detail, but it would otherwise make almost every update distinct.

The last line of output may lack a terminator. The plain buffer does not care, but a line splitter would silently lose it, and it could be the very reason for the failure. So getMessages closes the pending line before it returns the text. Closing an empty pending line adds nothing, so the call is safe when everything has already been terminated.

One thing still has to be checked outside this class. The write methods are probably called from a thread that drains git's standard error, so progress.report would run there and not on the thread that called run. The adapter probably tolerates this, but I want to confirm it, as well as that it does not mind more frequent messages. On my side the write methods and getMessages are synchronized, like those of the class they extend, so the line state is consistent across threads.

GitHubProvider constructs the operation through its existing constructor, and the provider test asserts that getFailure is null; neither needs to change. A new test should feed a clone whose standard error mixes counters and messages, and pin that the reports are "Receiving objects: 45%" once for repeated updates, that a failing clone's exception holds the fatal line but no counter, and that an unterminated last line survives. A counter split across two writes is worth a case too.

@@ -3,7 +3,8 @@
  * directory's parent. setRepository must be called before run or getCloneUrl; otherwise
  * Check.notNull throws NullPointerException, which run does not catch. A GitException is stored in
  * failure and shown in an error dialog on the UI thread. finished is set in every case, so another
- * thread can poll isFinished and then read getFailure.
+ * thread can poll isFinished and then read getFailure. While git runs, the counters it writes to
+ * standard error are passed on to progress; they are left out of the GitException's message.
  */
 package norterex;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +21,7 @@
 
 /**
  * Clones a repository of a hosting service into its target directory with git, authenticating
- * with the account's token if there is one.
+ * with the account's token if there is one. Git's progress is reported while the clone runs.
  */
 public final class CheckoutOperation {
 	private final ApiClient client;
@@ -74,9 +77,10 @@
 			final CommandLine cmd = new CommandLine("clone");
 			// The "--" ends git's options, so a URL or path starting with "-" is not read as an
 			// option.
-			cmd.add("--", url, directory.toString());
+			// --progress makes git write its counters although standard error is not a terminal.
+			cmd.add("--progress", "--", url, directory.toString());
 			progress.report("Cloning " + url);
-			final ByteArrayOutputStream err = new ByteArrayOutputStream();
+			final CloneOutput err = new CloneOutput(progress);
 			// With a token, GIT_CONFIG_COUNT and the KEY_0/VALUE_0 variables add one
 			// http.extraHeader entry for this git process only; without one, the environment is
 			// left unchanged.
@@ -87,9 +91,9 @@
 			}, null, new ByteArrayOutputStream(), err,
 			                                                       InputStream.nullInputStream(), false, token, null, monitor);
 			// Any nonzero exit becomes a GitException carrying git's trimmed standard error
-			// output.
+			// output without the counters.
 			if (exitCode != 0) {
-				throw new GitException("Cloning " + url + " failed: " + err.toString(StandardCharsets.UTF_8).trim());
+				throw new GitException("Cloning " + url + " failed: " + err.getMessages());
 			}
 			progress.report("Cloned " + url);
 		} catch (GitException e) {
@@ -112,4 +116,66 @@
 	public GitException getFailure() {
 		return failure;
 	}
+
+	/**
+	 * Receives git's standard error output. Counters are reported as they arrive; all other lines
+	 * are kept unchanged.
+	 */
+	private static final class CloneOutput extends ByteArrayOutputStream {
+		/**
+		 * Matches lines such as "Receiving objects:  45% (450/1000), 1.20 MiB | 1.10 MiB/s" and
+		 * "remote: Enumerating objects: 12, done.". Any title is accepted, as git translates them.
+		 */
+		private static final Pattern COUNTER = Pattern.compile("(?:remote: )?([^:]+): +(\\d+%?)(?: \\(\\d+/\\d+\\))?(?:, .*)?");
+
+		private final ProgressAdapter progress;
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		@Nullable
+		private String lastReport;
+
+		CloneOutput(@NotNull ProgressAdapter progress) {
+			this.progress = progress;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			line.write(b);
+			// Git ends a counter that it is going to overwrite with a carriage return.
+			if (b == '\r' || b == '\n') {
+				endLine();
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int length) {
+			for (int i = offset; i < offset + length; i++) {
+				write(bytes[i]);
+			}
+		}
+
+		/**
+		 * The trimmed output without the counters, including a last line that has no terminator.
+		 */
+		@NotNull
+		synchronized String getMessages() {
+			endLine();
+			return toString(StandardCharsets.UTF_8).trim();
+		}
+
+		private void endLine() {
+			final byte[] bytes = line.toByteArray();
+			line.reset();
+			// Counters relayed from the server may be padded with spaces.
+			final Matcher counter = COUNTER.matcher(new String(bytes, StandardCharsets.UTF_8).strip());
+			if (!counter.matches()) {
+				super.write(bytes, 0, bytes.length);
+				return;
+			}
+			final String report = counter.group(1) + ": " + counter.group(2);
+			if (!report.equals(lastReport)) {
+				lastReport = report;
+				progress.report(report);
+			}
+		}
+	}
 }
